When a text write or read fails in FileUtils, the caller only gets false or null, and the cause goes to a bare stack trace instead of Logger2. A parent directory that cannot be created is not reported at all. Make these failures show up in our log with the operation, the exception and the path or amount read, so they can be diagnosed. Results for callers must stay the same.

The outer catch blocks in writeText, readFile and readStream all do the same thing: they call e.printStackTrace() and let the method end with false or null. The exception therefore never reaches Logger2, and the printed trace does not say which FileUtils operation was running unless someone reads the frames. Two cases are worse. The result of file.parentFile?.mkdirs() is discarded, so a directory problem only appears indirectly, when createNewFile throws. A failed fos.close() in writeText still leads to a true result, so the trace is the only sign that the content may be incomplete.

I route these catches through one small private helper that keeps the stack trace and also sends a line to Logger2.logDebugPair with the operation and the exception. Five call sites would otherwise repeat the same pair of statements. I keep printStackTrace because the Logger2 line carries only the exception's class and message, not its frames. The new messages are plain literals, so they can be searched for in the source. Rethrowing or returning a richer result would say more, but callers rely on the present contract: CacheFileCheck returns writeText's Boolean directly, so that has to stay as it is.

The directory check needs care, because mkdirs returns false both when creation fails and when the directory already exists. Logging on false alone would raise a false alarm for every new file in an existing directory, so I also require that parent is not a directory. A path without a parent gives null and is skipped, as the safe call does today. After logging I still go on to createNewFile, so the outcome is decided where it is decided now.

Take a filePath of "/tmp/a/b.txt" where "/tmp/a" is a regular file. Today mkdirs returns false unnoticed, createNewFile throws, a trace is printed and the result is false. With the new lines, the log first says that directory /tmp/a cannot be created, then that writeText failed for /tmp/a/b.txt with the exception, and the result is still false. For readStream, take a stream that delivers 2048 bytes and then throws IOException("reset"). Today that gives a trace and null. Afterwards it also logs "readStream failed after 2048 bytes: java.io.IOException: reset" and still returns null. The count comes from out.size() and falls back to 0 if out is still null.

readStream only receives an InputStream, so it cannot name a path, and the byte count is the most useful fact it has. I leave the empty catch around out?.close() without logging, because closing a ByteArrayOutputStream has no effect, and a short comment there says so. A test should pin down that the blocked-parent write returns false, that a write into an existing directory returns true without a directory message, and that the broken stream returns null.

@@ -40,21 +40,26 @@
             // Missing parent directories and the file are created first; an existing file is
             // truncated by FileOutputStream, not appended to.
             if (!file.exists()) {
-                file.parentFile?.mkdirs()
+                val parent = file.parentFile
+                // mkdirs also returns false when the directory already exists.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                    Logger2.logDebugPair("FileUtils", "writeText cannot create directory $parent")
+                }
                 file.createNewFile()
             }
             fos = FileOutputStream(file)
             // Kotlin's toByteArray encodes with UTF-8.
             fos.write(content.toByteArray())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("writeText failed for $filePath", e)
             // Any I/O exception yields false, after finally has closed the stream.
             return false
         } finally {
             try {
                 fos?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The result stays true here, so the log is the only sign of this failure.
+                logFailure("writeText close failed for $filePath", e)
             }
         }
         return true
@@ -86,7 +91,7 @@
             // closed here, not by readStream.
             return readStream(fis)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("readFile failed for $mPath", e)
             return null
         } finally {
             try {
@@ -94,7 +99,7 @@
                     fis.close()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("readFile close failed for $mPath", e)
             }
         }
     }
@@ -117,15 +122,24 @@
             // toString decodes the collected bytes with the platform default charset.
             return out.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("readStream failed after ${out?.size() ?: 0} bytes", e)
         } finally {
             try {
                 out?.close()
             } catch (e: Exception) {
+                // Closing a ByteArrayOutputStream has no effect, so there is nothing to report.
             }
 
         }
         return null
     }
 
+    /**
+     * Prints the stack trace and sends a one-line summary of the failure to Logger2.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        e.printStackTrace()
+        Logger2.logDebugPair("FileUtils", "$what: $e")
+    }
+
 }
